The alarm menu decides once, when it opens, whether to show the line-crossing entry, using the capabilities known at launch. If they become known or change later, the entry stays wrong until the menu is reopened, and the settings pages get a device with outdated capabilities. The region intrusion entry also gives no hint that a tap will be refused.

Keep the menu current whenever it comes back to the front or an entry is tapped. Dim region intrusion while it would be refused, still tappable. Refuse line crossing with a toast if support has gone. While nothing newer is known, keep the launch capabilities.

The menu has two sources for the same fact. At launch the capabilities are looked up in AbilityCache by iotId and set on the device, and initData reads that string to set isSupportVideoGate and isSupportVideoGateByPd. The region intrusion tap, by its own comment, asks the cache again at tap time. So one entry follows the cache and the other is frozen at whatever the device carried when the screen opened.

That matters because the lookup at launch can come back empty. The cache is probably filled by some request elsewhere in the app, and nothing in the launch path waits for it. When the string is null or empty, both flags stay false and llBondLineSet is set to GONE. Nothing recalculates it later, so the user has to leave the menu and open it again to find the line-crossing settings.

Take a device whose launch string is null, with the cache holding "AlarmVG" a moment later. Today the row is GONE, and it is still GONE after the user visits the message push page and returns, even though region intrusion would already accept a tap. With the new behaviour the return to the menu runs onResume, the device takes over "AlarmVG", isSupportVideoGate becomes true and the row turns VISIBLE.

The second gap is the device object itself. All three listeners hand mCommonDevice to the next page, and its capabilities are those from launch. If a page reads them from the device, it works with outdated information. I therefore want the refresh to write the cached string onto the device as well as repaint the rows, and I want it to happen before any of the three pages opens.

The obvious shortcut is to call the existing initData code again from onResume. That would not be enough: it reads the device from the intent and never asks the cache, so it would reach the same answer. Its flags are also only assigned when the string is non-empty. I prefer one small method, refreshCapabilities, that asks the cache, updates the device and then shows the entries. initData, onResume and the taps all go through it, so the decision lives in one place.

Having the cache announce changes would be more immediate, but it needs a mechanism outside this screen that I would have to design and that other users of the cache would have to live with. Refreshing on resume and on tap covers the moments when the answer counts: when the user looks at the menu after coming back, and when they act on it. A menu that simply sits open does not repaint by itself, and I accept that limit.

An empty cache must not wipe what the device already knows. Suppose the device extra carries "AlarmPdVG" and the screen is recreated in a fresh process where the cache is still empty. Today the row is VISIBLE, because the string contains "AlarmPdVG". Under the new code the cached value is empty, the device keeps its string, isSupportVideoGateByPd is true and the row is still VISIBLE. Copying the cache unconditionally would hide it, which would be a step backwards.

In that same situation region intrusion is refused on tap, since that check looks only at the cache. The row should say so, so I dim it on exactly the same condition, an empty cached string, and not on the device's own string. I use alpha and leave the row enabled, because the toast is the explanation and a disabled row would swallow the tap. Hiding it like the line-crossing row would be a bigger change, and for an empty cache it would be misleading, since empty may only mean not known yet.

The opposite direction needs care too. If the device opens with "AlarmVG" and the cache later holds a non-empty string with neither marker, a tap on line crossing today still opens OverStepSetActivity2. After the refresh both flags are false, so the row disappears under the finger. Doing that silently would be confusing, so the listener shows the toast 该设备不支持 and returns. The flags have to be assigned outright on every pass, since setting them only for a non-empty string is safe just when the decision is made once.

Lifecycle order is worth a check. onResume uses mCommonDevice and relies on initData having run; the base class probably calls initData during creation, as that is where the title is set. On first opening the refresh then runs twice, once from initData and once from onResume. That is harmless, because the second pass gives the same result for the same cache, and the lookup is probably an in-memory read. I keep the call in initData so the rows are right before the screen is first shown.

Launching stays as it is. The camera settings screen opens the menu with startActivity and the same device, and it needs no change. The capabilities set there still travel with the intent, but their role shifts from being the only source to being the fallback, so the comment beside that assignment and the description at the top of the class need to say this.

Tests should open the menu with an empty cache and expect the line-crossing row GONE and the region row at the reduced alpha, then put "AlarmVG" in the cache, pause and resume, and expect the row VISIBLE and full alpha. Another should start from a device carrying "AlarmPdVG" with an empty cache and expect the row to stay. A third should replace the cached string with one lacking both markers, tap line crossing and expect the toast, a hidden row and no page started. Last, a tap on message push after a cache change should pass on a device with the new string.

@@ -2,7 +2,9 @@
  * Screen for a device's smart alarm settings, linking to region intrusion, message push and
  * line-crossing setup pages, each launched with the same device. It is opened through
  * startActivity, which puts the device in the intent under the "device" key. initData reads the
- * device back and uses its extra capabilities to decide whether the line-crossing entry is shown.
+ * device back. Its extra capabilities decide whether the line-crossing entry is shown; they are
+ * refreshed from AbilityCache when the screen resumes and when an entry is tapped. The region
+ * intrusion entry is dimmed while the cache holds nothing for the device.
  */
 package com.bravavio.ac18pro.module.intelligent_alarm;
 
@@ -30,6 +32,8 @@
  */
 public class IntelligentAlarmActivity extends BaseActivity<ActivityIntelligentAlarmBinding, IntelligentAlarmViewModel> {
     private static final String intent_key_device = "device";//当前设备
+    private static final float alpha_entry_usable = 1.0f;//可用入口的透明度
+    private static final float alpha_entry_unusable = 0.4f;//不可用入口的透明度
     private boolean isSupportVideoGate, isSupportVideoGateByPd;
     private CommonDevice mCommonDevice;
     private BindDeviceViewModel bindDeviceViewModel;
@@ -44,7 +48,8 @@
         Intent intent = new Intent(context, IntelligentAlarmActivity.class);
         intent.putExtra(intent_key_device, device);
         // Capabilities are looked up in AbilityCache by iotId and set on the device object before
-        // launch; initData reads them from the device extra.
+        // launch; the opened screen falls back to them for as long as the cache has nothing for
+        // the device.
         device.setExtraCapabilities(AbilityCache.getExtraCapabilities(device.getIotId()));
         context.startActivity(intent);
     }
@@ -57,6 +62,7 @@
     @Override
     protected void initListener() {
         mViewBinding.llDeviceHuman.setOnClickListener(v -> {//区域入侵
+            refreshCapabilities();
             // Region intrusion is checked against the cache again at tap time, not against the
             // capabilities stored in the device, and is blocked with a toast when the cached
             // string is null or empty.
@@ -67,9 +73,17 @@
             RegionInvadeSetActivity3.startActivity(this, mCommonDevice);
         });
         mViewBinding.llMsgPush.setOnClickListener(v -> {//消息推送
+            refreshCapabilities();
             MessagePushSetActivity.startActivity(this, mCommonDevice);
         });
         mViewBinding.llBondLineSet.setOnClickListener(v -> {//越线设置
+            // The refresh may find that support has gone since the row was shown; the row is
+            // hidden then, and the toast tells the user why.
+            refreshCapabilities();
+            if (!isSupportVideoGate && !isSupportVideoGateByPd) {
+                Toast.makeText(getApplicationContext(), "该设备不支持", Toast.LENGTH_SHORT).show();
+                return;
+            }
             OverStepSetActivity2.startActivity(this, mCommonDevice);
         });
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(v -> {
@@ -80,24 +94,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have been filled or changed while another page was in front.
+        refreshCapabilities();
+    }
+
+    @Override
     protected void initData() {
         mViewBinding.toolbar.toolbarTitle.setText("智能报警");
         bindDeviceViewModel = new ViewModelProvider(this).get(BindDeviceViewModel.class);
         // Relies on the device extra put in by startActivity; the lines below use it without a
         // null check.
         mCommonDevice = (CommonDevice) getIntent().getSerializableExtra(intent_key_device);
-        // Capability matching is a substring search. A string containing only "AlarmPdVG" sets
-        // just isSupportVideoGateByPd. A null or empty string leaves both flags false, which hides
-        // the line-crossing row.
-        if (!TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
-            isSupportVideoGate = mCommonDevice.getExtraCapabilities().contains("AlarmVG");
-            isSupportVideoGateByPd = mCommonDevice.getExtraCapabilities().contains("AlarmPdVG");
-        }
-        if (isSupportVideoGate || isSupportVideoGateByPd) {
-            mViewBinding.llBondLineSet.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.llBondLineSet.setVisibility(View.GONE);
-        }
+        refreshCapabilities();
     }
 
     @Override
@@ -105,5 +115,29 @@
         return R.layout.activity_intelligent_alarm;
     }
 
+    /**
+     * Brings the device and the entries in line with what AbilityCache holds now. While the cache
+     * has nothing, the capabilities the device already carries are kept.
+     */
+    private void refreshCapabilities() {
+        String cachedCapabilities = AbilityCache.getExtraCapabilities(mCommonDevice.getIotId());
+        boolean isCached = !TextUtils.isEmpty(cachedCapabilities);
+        if (isCached) {
+            mCommonDevice.setExtraCapabilities(cachedCapabilities);
+        }
+        // Same condition as the region intrusion tap: dimmed means the tap ends in a toast.
+        mViewBinding.llDeviceHuman.setAlpha(isCached ? alpha_entry_usable : alpha_entry_unusable);
+
+        // Capability matching is a substring search. A string containing only "AlarmPdVG" sets
+        // just isSupportVideoGateByPd. A null or empty string sets both flags to false, which
+        // hides the line-crossing row.
+        String capabilities = mCommonDevice.getExtraCapabilities();
+        boolean isKnown = !TextUtils.isEmpty(capabilities);
+        isSupportVideoGate = isKnown && capabilities.contains("AlarmVG");
+        isSupportVideoGateByPd = isKnown && capabilities.contains("AlarmPdVG");
+        boolean isLineSupported = isSupportVideoGate || isSupportVideoGateByPd;
+        mViewBinding.llBondLineSet.setVisibility(isLineSupported ? View.VISIBLE : View.GONE);
+    }
+
 
 }
